Several checks in the settings tests can pass without proving what their comments claim. The hub test's "ends in KB" check before clearing also accepts "0KB", so it would pass even if the cache size ignored the 1536-byte file. The image-quality check only asserts that a row's image is GONE, which is true of any row without an [img] tag, whichever row is picked. The history test assumes the re-saved cached item is thread 1 and only counts entries after the refresh. Each of these checks should fail when the behaviour it guards is broken.

The checks that need attention all pass for the wrong reason. Their assertions run, but the values they test hold in the broken case too. This weakens the tests that cover the settings hub, the thread-view pickers and the reading history.

In hubShowsTheAccountAndClearsTheCache, the test writes 1536 bytes into the cache directory and then asserts that the size label ends with "KB". After the click it asserts that the label equals "0KB". If MoreActivity never counted the file and showed "0KB" from the start, both assertions would still pass. The only proof that the label reflected the file is `cached.exists()` turning false, and that proves the deletion, not the size label. I want to read the label once into a local and keep the suffix check. I also want to assert that the label is not "0KB", which keeps the clearing check from being trivially true. The comment above mentions "KB" before clearing, and I want it to say the label is also not the cleared value.

In pickersPersistAndTheThreadViewsFollowThem, the row is fetched at `getHeaderViewsCount() + 3` on the assumption that the reply is the fourth post. The test then asserts that `R.id.imageView` is GONE. That is the point of picking "no" for image quality, but a row with no image at all probably also has its image view gone. So if the posts came back in another order, or the adapter offset were different, the check would still pass on a plain row. The text-size and avatar assertions do not depend on which row it is either. The cheap fix is to assert first that this row's `android.R.id.text1` contains "看图", the start of the reply's message. The test already treats `text1` as the body, because it measures the font size on it, so it is probably the message text. I check containment, not equality, because the [img] tag is probably stripped or replaced when the message is rendered.

In historyListsTheThreadsReadByPage, `app.getCachedMessages(12).get(11)` is passed straight to `saveSettingsItem`. The comment says the assertions expect this item to be thread 1. The later `assertEquals(1, history.histories.get(1).getThreadId())` rests on it, but nothing checks it at the point where it matters. If the cache order were oldest first, index 11 would be thread 12. Re-saving thread 12 would move it to second place, and the failure would show up far away, as "expected 1 at position 1", pointing at the history screen and not at the cache. I want to hold the item in a local, assert its thread id is 1, and then re-save it. The comment then states what is checked instead of what is hoped.

The last check after the refresh only waits for `histories.size() == 13`. The comment says the re-save does not add a fourteenth entry. But a size of 13 would also come out if the re-save added a duplicate of thread 1 while another thread dropped out, for example if an "update" were an insert plus a trim to some limit. I want to go through the list, add each thread id to a set, assert that each add succeeds, and then assert that 101 and every id from 1 to 12 are present. Together that says exactly the 13 expected threads, each once.

For the id I cast `getThreadId()` to int before boxing. The test compares it with int literals through assertEquals, which compiles whether the getter returns int or long. The cast keeps the set contents as Integer either way, so `contains(101)` and `contains(tid)` compare like with like. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing java.io ones.

I considered a different approach for the history: copy the whole list of ids and compare it to an expected ordered list. That would also fix the order of threads 2 to 11 after the third slot, which the test never claimed and which may depend on paging details. The set check covers exactly what the comment promises, and the existing positional assertions keep the head of the list pinned.

Here are two examples. Under the present hub lines, a label of "0KB" before the click passes `endsWith("KB")`. With the new lines, `assertFalse("0KB".equals(before))` fails on that value and passes on a label like "1KB" or "1.5KB". In the history case, if the cached list came back oldest first, `get(11)` would give thread 12. Today the test would run on and fail at `histories.get(1)` with 12 against 1. With the new lines it fails right after fetching the item, with expected 1 and actual 12.

Edge cases: `waitFor` on size 13 still gates the set loop, so the loop sees the settled list. If a fourteenth entry appeared after that, the wait would time out as before. The added row-text check runs after `waitFor(() -> thread.posts.size() == 4)`, so the adapter already holds the reply. None of the existing assertions are removed or loosened. Every old expectation stays, and each weak one now has a guard that fails in the case it was meant to catch.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** B20, B21, B24, B25: the settings hub and its cache, the thread-view pickers, About, the reading history. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,9 @@
     @Test
     public void hubShowsTheAccountAndClearsTheCache() throws Exception {
         AppContext app = start(null, null);
-        // A 1536-byte file makes the cache non-empty, so the size label ends in "KB" before
-        // clearing. Clearing must delete the file and also remove the saved "temp_post_title"
-        // setting.
+        // A 1536-byte file makes the cache non-empty, so the size label ends in "KB" and is not
+        // "0KB" before clearing. Clearing must delete the file and also remove the saved
+        // "temp_post_title" setting.
         File cached = new File(app.getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1536]);
@@ -60,7 +62,12 @@
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
         MoreActivity more = controller.get();
         assertEquals("当前未登录", text(more, R.id.more_account_username));
-        assertTrue(text(more, R.id.more_cache_size).endsWith("KB"));
+        // "0KB" also ends in "KB", so the suffix alone cannot show that the file was counted. The
+        // label must differ from the cleared value here, or the "0KB" check after the click would
+        // pass even if the cache size ignored the file.
+        String before = text(more, R.id.more_cache_size);
+        assertTrue(before.endsWith("KB"));
+        assertFalse("0KB".equals(before));
         more.findViewById(R.id.more_cache).performClick();
         assertEquals("0KB", text(more, R.id.more_cache_size));
         assertFalse(cached.exists());
@@ -122,6 +129,9 @@
         final ThreadView thread = Robolectric.buildActivity(ThreadView.class, new Intent().putExtra("tid", 100)).setup().get();
         waitFor(() -> thread.posts.size() == 4);
         View row = thread.listView.getAdapter().getView(thread.listView.getHeaderViewsCount() + 3, null, thread.listView);
+        // A row without an [img] tag has no image to show either, so the GONE check below only
+        // means something if this row really is the reply that carries one.
+        assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().contains("看图"));
         // The "big" font size is 18 scaled pixels, so the expected size is 18 times scaledDensity.
         // The avatar shows under "always", while the post image is gone under "no".
         assertEquals(18 * row.getResources().getDisplayMetrics().scaledDensity,
@@ -159,8 +169,11 @@
             app.saveSettingsItem(item);
         }
         // Re-saving item 11 of the cached list puts it second in the history, after thread 101,
-        // which is read later. The assertions expect this item to be thread 1.
-        app.saveSettingsItem(app.getCachedMessages(12).get(11));
+        // which is read later. The later assertions rely on this item being thread 1, so that is
+        // checked here, where a different cache order would show up first.
+        ThreadItem oldest = app.getCachedMessages(12).get(11);
+        assertEquals(1, oldest.getThreadId());
+        app.saveSettingsItem(oldest);
         final ThreadView read = Robolectric.buildActivity(ThreadView.class, new Intent().putExtra("tid", 101)).setup().get();
         waitFor(() -> !read.posts.isEmpty());
         // Calls the pull-up listener directly to load the next page, then waits until currentPage
@@ -179,6 +192,16 @@
         assertEquals(12, history.histories.get(2).getThreadId());
         new HistoryRefreshListener(history, new HistoryHandler(history)).onRefresh(history.pullToRefreshListView);
         waitFor(() -> history.histories.size() == 13);
+        // A size of 13 would also come out if the re-save duplicated thread 1 while another thread
+        // dropped out, so each thread must appear exactly once and all 13 must be there.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < history.histories.size(); i++) {
+            assertTrue(seen.add((int) history.histories.get(i).getThreadId()));
+        }
+        assertTrue(seen.contains(101));
+        for (int tid = 1; tid <= 12; tid++) {
+            assertTrue(seen.contains(tid));
+        }
         android.widget.ListView rows = history.pullToRefreshListView.getRefreshableView();
         // Clicking the first row after the headers must open ThreadView for 101, the most recently
         // read thread.
